The approvals list always shows the latest end dates first, so someone who wants to act on the documents that expire soonest has to scroll to the bottom. Let the hosting view choose earliest-first order at any time. Latest-first stays the default, and documents without a usable end date come last in the new order.

Today the order is fixed. setItems copies the list, reports the size, and then sorts with a freshly built ApprovalsAdapterItemDateComparator before redrawing. Nothing lets a caller influence that sort, and because the adapter sorts its own copy, a caller that orders its list beforehand gains nothing except among equal dates. For approvals the nearest end date is often the urgent one, and it is exactly the one that ends up at the bottom.

I want the choice to live in the adapter as a boolean that is off by default, with a setter that reorders the rows already held. Another constructor argument would fix the choice for the adapter's lifetime and burden the widget, which builds the adapter with an empty list and passes the documents through setItems later. The setter must work on either side of that call, so sorting and redrawing move into one private method used by both paths. For the direction itself, Collections.reverseOrder around the existing comparator is enough, with no second set of date rules to maintain. Comparator.reversed would do the same, but it probably depends on the minimum Android level, so I avoid it.

Take documents ending on 10 March, 2 January and 5 February of one year. At present they always show as 10 March, 5 February, 2 January. With the option on they show as 2 January, 5 February, 10 March; with it off the result is the same as now. Reversing also moves documents with a missing or unparsable end date: the comparator should place them ahead of the dated ones, which is worth confirming in a test, so the reversed order puts them last. That suits an urgency view, since they have no deadline to show.

Collections.sort is stable and reverseOrder keeps ties as ties, so documents sharing an end date stay in their incoming order in both directions, even after switching back and forth. Switching does not change the number of items, so the setter has no reason to call changeItemsSize. On an empty adapter it only remembers the choice and redraws nothing of substance. Tests should pin down the default order, the option set before and after setItems, the return to the default, the place of undated documents, and that the caller's own list is not reordered.

@@ -1,7 +1,7 @@
 /*
  * Shows approval documents in a RecyclerView on top of a sticky-header list base class. The
  * constructor and later callers pass lists through setItems, which copies them, reports the count
- * to ShowEmptyState, sorts the copy so the latest end dates come first, and redraws. Each row is
+ * to ShowEmptyState, sorts the copy by end date (latest first by default), and redraws. Each row is
  * an ApprovalViewHolder bound to the shared click listener. No row is ever a header, and every
  * item maps to header position 0, so all rows share one header whose date text is hidden.
  */
@@ -39,6 +39,10 @@
      */
     private final List<ApprovalDocument> items = new ArrayList<>();
     private final ShowEmptyState showEmptyState;
+    /**
+     * False, the default, keeps the latest end dates first.
+     */
+    private boolean earliestEndDateFirst;
 
     public ApprovalListAdapter(@NonNull List<ApprovalDocument> items,
                                @NonNull WidgetListItemClickListener onClickListener,
@@ -114,10 +118,25 @@
         items.addAll(contractItems);
         // The size is reported before sorting, and it equals the length of the list just copied.
         showEmptyState.changeItemsSize(items.size());
+        sortAndRedraw();
+    }
+
+    /**
+     * Chooses the order of the current and all later items. Earliest first is the exact reverse of
+     * the default order, so documents without a usable end date then come last.
+     */
+    public void setEarliestEndDateFirst(boolean earliestEndDateFirst) {
+        this.earliestEndDateFirst = earliestEndDateFirst;
+        sortAndRedraw();
+    }
+
+    private void sortAndRedraw() {
         DateTimeFormatterUtils dateTimeFormatter = new DateTimeFormatterUtils();
         // The comparator parses end dates with the date-only format, so times of day play no part
         // in the order.
-        Collections.sort(items, new ApprovalsAdapterItemDateComparator(dateTimeFormatter.getSimpleDateOnlyFormat()));
+        Comparator<ApprovalDocument> latestFirst =
+                new ApprovalsAdapterItemDateComparator(dateTimeFormatter.getSimpleDateOnlyFormat());
+        Collections.sort(items, earliestEndDateFirst ? Collections.reverseOrder(latestFirst) : latestFirst);
         notifyDataSetChanged();
     }
 
